Every request goes through one of six helper objects that all calls share. Each method fills in the helper's values and then sends, so a value that a method does not set is sent as whatever the previous call left there. The four-string b, c and d forms and the pushToken form of a all inherit such leftovers. Nothing stops two threads from mixing their values on the same helper either. Each call should send exactly the values it was given, with null or false for the rest, whatever ran before or runs alongside it.

The singleton owns six helpers, a through f. They are created once in the private constructor and stored in final fields. Every public method works the same way on one of them: call a few setters, then call a(Context) and return its boolean. Because the helper objects live as long as the singleton, the setters are the only thing that carries a request's values. Whatever was not set in this call is still set from the last one.

The header comment already says this. A method that skips a setter leaves that helper value as an earlier call set it. Four methods do skip one. The four-string b never calls e.c, while the notifyIcon and alias forms do. The four-string c and d never call d.d, while the tags and topic forms do. The four-string a, the pushToken form, never calls c.a with a boolean, while the six-argument form and the enableFlyme form do.

Here is a concrete sequence. Someone calls d with five strings and topic "news". That sets d.a(1) and d.d("news"). Later they call c with four strings and topic "x". Today that sets d.c("x") and d.a(3) and sends, and d.d is still "news". With the change, c writes null into d.d before sending. The same holds for c's boolean. If a caller first calls the enableFlyme form of a with true and then the pushToken form, today the pushToken request goes out with true. With the change it goes out with false.

The f methods already show the intended discipline. Each of them writes all three values, with null for the array and tag it does not use, and the comment above them says so. I want the other helpers to follow that pattern. Every request should write every value its helper takes.

The second problem is concurrency. Nothing in these methods is synchronized, and the singleton is reachable from anywhere through a(). Suppose one thread is in the tags form of b and has set d.c but not yet d.a(0). If a second thread runs the topic form of d in full at that moment, the first thread's later setters overwrite part of it. The second thread's send may then carry the first thread's platformToken. Even two threads calling the same method can cross, since they share the helper. Writing every value does not help here. It only helps once the setter sequence and the send happen as one unit.

So I mean to do two things together. First, every method writes all of its helper's values. Second, it holds that helper's lock from the first setter until a(Context) returns. To avoid writing the same lock block ten times, I add three private methods, one each for d, e and f. Each takes every value its helper needs, writes them all inside a synchronized block on the helper, and returns the send result. The public methods become one-line calls to them with their fixed int and their own value, or null where they have none. The c helper already has a general public form, the six-argument a. I put the lock there and let the pushToken and enableFlyme forms call it with 2 and false, and with 3 and the caller's boolean. The a and b helpers each have a single method, so I wrap those bodies in a synchronized block directly.

I considered marking every public method synchronized. That would lock the singleton itself, and a call on the f helper would then wait for a send on the c helper. Those calls share no state, so making them wait gains nothing. I also considered building a fresh helper per call. That would drop the final fields and the one-time construction, and it is not clear the helpers can be thrown away after each send. Locking on the helper object fixes the actual sharing and leaves their lifetime as it is.

The lock is held across a(Context). If that send is slow, callers of the same helper queue behind it. That is the point, because they would otherwise corrupt each other's request. Callers of other helpers do not wait. Java locks are reentrant, so a send that calls back into this singleton on the same thread cannot deadlock. It could deadlock if a(Context) waited on another thread that itself calls into the same helper. I think that is probably not the case, but it still has to be checked.

The order of the setters stays as it is today, with the new write going last. For d that is platformToken, productId, the third string, the int, and then d.d. For e that is platformToken, productId, then e.d with pushToken, the int, and then e.c. For c the boolean comes after the int, as in the existing general form. The four-string c and d still pass their topic into d.c, and the five-string forms still pass pushToken there. The helper methods take that third string as a plain value, so the mapping does not change.

For the very first call on a fresh helper, the new writes probably change nothing. An unset String field is probably null and an unset boolean is probably false, and those are exactly the values I now write. The difference shows up only after an earlier call, and that is where today's behaviour is the bug. The caller of a four-string method no longer inherits someone else's alias, notify icon, tag, topic or flag.

The f paths behave as before. The no-argument form passes 0, null and null. The types form passes 1, the caller's array and null. Called with no types, it still passes an empty array rather than null, as its comment says. The tag form passes 2, null and the tag. The only difference for f is the lock.

Several comments become false and need fixing. The header comment has to say that each method writes all of its helper's values and holds the lock. The comment on the four-string b must say it writes null for e.c. The comment on the four-string c must say both forms write null for d.d. The comment on the general c form must say the pushToken form fixes the boolean at false. The holder comment, the f comment and the empty-array remark stay true.

Tests should pin down the leftovers first. Call the five-string d with a topic, then the four-string c, and check that the value reaching d.d at send time is null. Call the enableFlyme form with true, then the pushToken form, and check that the boolean is false. Do the same for e.c after the alias form followed by the four-string b. For the lock, a test double helper can record the values it sees inside a(Context) while two threads alternate the tags form of b and the topic form of d. Every recorded send should have a matching int and last string, 0 with the tags or 1 with the topic, and never a mix.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that sends each request through one of six helper objects it owns.
  * Each public method fills in that helper's values through setters, then calls its a(Context) and
- * returns that boolean. The helpers are shared across calls, so the setters must run before
- * a(Context), and a method that skips a setter leaves that helper value as an earlier call set it.
+ * returns that boolean. The helpers are shared across calls, so every method writes all of its
+ * helper's values, using null or false for the ones it does not take, and holds the helper's lock
+ * from the first setter until a(Context) returns, so calls from other threads cannot mix in.
  */
 package com.meizu.cloud.pushsdk.a;
 
@@ -39,43 +40,27 @@
 	}
 
 	public boolean a(Context context, String platformToken, String productId, String pushToken) { 
-		c.a(platformToken);
-		c.b(productId);
-		c.c(pushToken);
-		c.a(2);
-		return c.a(context);
+		return a(context, platformToken, productId, pushToken, 2, false);
 	}
 
 	/**
-	 * Passes int 2 and does not call e.c, unlike the notifyIcon form (0) and the alias form (1)
-	 * which do.
+	 * Passes int 2 and writes null for e.c, unlike the notifyIcon form (0) and the alias form (1)
+	 * which pass the caller's value.
 	 */
 	public boolean b(Context context, String platformToken, String productId, String pushToken) { 
-		e.a(platformToken);
-		e.b(productId);
-		e.d(pushToken);
-		e.a(2);
-		return e.a(context);
+		return dispatchE(context, platformToken, productId, pushToken, 2, null);
 	}
 
 	/**
 	 * This and d with four strings differ only in the int given to d.a, 3 here and 2 there, and
-	 * neither sets d.d.
+	 * both write null for d.d.
 	 */
 	public boolean c(Context context, String platformToken, String productId, String topic) { 
-		d.a(platformToken);
-		d.b(productId);
-		d.c(topic);
-		d.a(3);
-		return d.a(context);
+		return dispatchD(context, platformToken, productId, topic, 3, null);
 	}
 
 	public boolean d(Context context, String platformToken, String productId, String topic) { 
-		d.a(platformToken);
-		d.b(productId);
-		d.c(topic);
-		d.a(2);
-		return d.a(context);
+		return dispatchD(context, platformToken, productId, topic, 2, null);
 	}
 
 	/**
@@ -84,96 +69,103 @@
 	 * overwrites what an earlier call left.
 	 */
 	public boolean a(Context context) { 
-		f.a(0);
-		f.a((int[]) null);
-		f.c(null);
-		return f.a(context);
+		return dispatchF(context, 0, null, null);
 	}
 
 	public boolean b(Context context, String platformToken, String productId, String pushToken, String tags) { 
-		d.a(platformToken);
-		d.b(productId);
-		d.c(pushToken);
-		d.a(0);
-		d.d(tags);
-		return d.a(context);
+		return dispatchD(context, platformToken, productId, pushToken, 0, tags);
 	}
 
 	public boolean c(Context context, String platformToken, String productId, String pushToken, String alias) {
-		e.a(platformToken);
-		e.b(productId);
-		e.d(pushToken);
-		e.a(1);
-		e.c(alias);
-		return e.a(context);
+		return dispatchE(context, platformToken, productId, pushToken, 1, alias);
 	}
 
 	public boolean d(Context context, String platformToken, String productId, String pushToken, String topic) { 
-		d.a(platformToken);
-		d.b(productId);
-		d.c(pushToken);
-		d.a(1);
-		d.d(topic);
-		return d.a(context);
+		return dispatchD(context, platformToken, productId, pushToken, 1, topic);
 	}
 
 	/**
 	 * Calling with no types passes an empty array rather than null.
 	 */
 	public boolean a(Context context, int... types) { 
-		f.a(1);
-		f.a(types);
-		f.c(null);
-		return f.a(context);
+		return dispatchF(context, 1, types, null);
 	}
 
 	public boolean b(Context context, String platformToken, String pushToken) { 
-		b.a(platformToken);
-		b.b(pushToken);
-		return b.a(context);
+		synchronized (b) {
+			b.a(platformToken);
+			b.b(pushToken);
+			return b.a(context);
+		}
 	}
 
 	public boolean a(Context context, String tag) { 
-		f.a(2);
-		f.a((int[]) null);
-		f.c(tag);
-		return f.a(context);
+		return dispatchF(context, 2, null, tag);
 	}
 
 	public boolean a(Context context, String appId, String appKey) { 
-		a.a(appId);
-		a.b(appKey);
-		return a.a(context);
+		synchronized (a) {
+			a.a(appId);
+			a.b(appKey);
+			return a.a(context);
+		}
 	}
 
 	public boolean a(Context context, String platformToken, String productId, String pushToken, String notifyIcon) { 
-		e.a(platformToken);
-		e.b(productId);
-		e.d(pushToken);
-		e.a(0);
-		e.c(notifyIcon);
-		return e.a(context);
+		return dispatchE(context, platformToken, productId, pushToken, 0, notifyIcon);
 	}
 
 	/**
-	 * General form of the two c-based calls: a with pushToken fixes the int at 2 and skips the
-	 * boolean, while a with enableFlyme fixes it at 3.
+	 * General form of the two c-based calls: a with pushToken fixes the int at 2 and the boolean
+	 * at false, while a with enableFlyme fixes the int at 3 and passes the caller's boolean.
 	 */
 	public boolean a(Context context, String appId, String appKey, String pushId, int type, boolean enable) { 
-		c.a(appId);
-		c.b(appKey);
-		c.c(pushId);
-		c.a(type);
-		c.a(enable);
-		return c.a(context);
+		synchronized (c) {
+			c.a(appId);
+			c.b(appKey);
+			c.c(pushId);
+			c.a(type);
+			c.a(enable);
+			return c.a(context);
+		}
 	}
 
 	public boolean a(Context context, String appId, String appKey, String pushId, boolean enableFlyme) { 
-		c.a(appId);
-		c.b(appKey);
-		c.c(pushId);
-		c.a(3);
-		c.a(enableFlyme);
-		return c.a(context);
+		return a(context, appId, appKey, pushId, 3, enableFlyme);
+	}
+
+	/**
+	 * Writes every value of d and sends it, holding d's lock so that no other call can change a
+	 * value between the setters and d.a(Context). dispatchE and dispatchF do the same for e and f.
+	 */
+	private boolean dispatchD(Context context, String platformToken, String productId, String value, int type, String extra) {
+		synchronized (d) {
+			d.a(platformToken);
+			d.b(productId);
+			d.c(value);
+			d.a(type);
+			d.d(extra);
+			return d.a(context);
+		}
+	}
+
+	private boolean dispatchE(Context context, String platformToken, String productId, String pushToken, int type, String extra) {
+		synchronized (e) {
+			e.a(platformToken);
+			e.b(productId);
+			e.d(pushToken);
+			e.a(type);
+			e.c(extra);
+			return e.a(context);
+		}
+	}
+
+	private boolean dispatchF(Context context, int type, int[] types, String tag) {
+		synchronized (f) {
+			f.a(type);
+			f.a(types);
+			f.c(tag);
+			return f.a(context);
+		}
 	}
 }
